The wrapper that replays either CalendarContent.DayContent or U2.q_2.f relies on an unchecked integer `kind`. The DayContent constructor accepts any value. A wrong value is only discovered when the wrapper is replayed, as a failed cast deep inside composition, far from the code that built it. Callers also cannot ask which composable an instance replays, except by comparing raw numbers.

The kinds should have names. A bad kind should be refused when the wrapper is constructed, with a clear message. Callers should be able to ask whether an instance replays DayContent.

The class keeps the arguments of one of two composable calls in loosely typed fields and replays the call from `g`. The first constructor takes a DayViewModel, a UserViewModel, callbacks, a FlightDay and a caller-supplied `kind`. It stores these without looking at them. The second constructor hard-codes `this.kind = 2` and fills the same fields with U2, g0, D0 and c0 types. In `g` the switch sends kinds 0 and 1 to CalendarContent.DayContent and everything else to the default branch, which casts the fields back to the second constructor's types and calls U2.q_2.f.

The weakness is in the first constructor. Its own javadoc admits that any kind other than 0 or 1 sends `g` into the branch that casts the fields to the other constructor's parameter types. Nothing enforces that. If a caller passes 2, 3 or -1, the object builds fine and only fails when the composer replays it. That failure is a ClassCastException on `(U2.r_2) this.state` for a real DayViewModel. Such a failure shows up inside recomposition, where the stack says little about who built the wrapper. It is worse if every field but the label happens to be null: the casts succeed and U2.q_2.f is called with a day's label and null arguments, which is silently wrong rather than loudly wrong.

The second part of the gap is that `kind` is a bare number everywhere. The switch labels are 0, 1 and a `default`, and the second constructor writes a literal 2. A caller that wants to know whether a wrapper replays DayContent has to repeat `kind == 0 || kind == 1` itself and keep it in step with the switch.

I want named constants for the three kinds. The existing values stay 0, 1 and 2, so any code that already passes those integers or reads the public `kind` field keeps working. I'll call them KIND_DAY_CONTENT, KIND_DAY_CONTENT_SECONDARY and KIND_SECTION. Both DayContent branches in `g` are identical today. I keep them as two separate cases rather than collapsing them, because callers evidently distinguish 0 from 1 for their own reasons. Renumbering or merging them is not what this change is about.

For validation, I considered leaving the constructor alone and only making `g` throw a clearer IllegalStateException for unknown kinds. That still defers the error to composition time, which is the real problem. Checking in the first constructor catches it at the call site, where the caller's mistake actually is. So the constructor throws IllegalArgumentException with a message naming the allowed values and the received one. The second constructor needs no check because it fixes the kind itself; it now writes KIND_SECTION instead of the literal.

Inside `g`, the `default` label turns into an explicit `case KIND_SECTION`. A new `default` throws IllegalStateException naming the kind. After the constructor check, no instance can reach that default, since the first constructor only admits 0 or 1 and the second always sets 2. The throw is there so that the switch no longer treats unknown values as section calls. The two comments inside the branches stay true: the DayContent branches still pass only flags through U.c_2.C, and the section branch still converts the tag too. The return of x4.B_2.a is untouched.

For querying, I add an instance method `isDayContent()` and a static `isDayContentKind(int)` that the constructor itself uses. That way the set of DayContent kinds is defined in one place and shared by the check and the query. The static form is called from the constructor before any field is assigned, which is fine since it only reads its argument and the constants.

Take an example. A caller builds the first constructor with kind 3. Today the object is created, and on replay `g` reaches the default branch and fails casting the DayViewModel to U2.r_2. After the change, the constructor throws IllegalArgumentException with the message "kind must be 0 or 1 for DayContent, was 3", and no wrapper exists to be replayed. The same happens for kind 2 passed to the first constructor, which today would also be routed to U2.q_2.f.

A second example is the normal path. The first constructor with kind 1 behaves exactly as before. `g` calls DayContent with `U.c_2.C(flags | 1)` and the raw tag, and `isDayContent()` returns true. The second constructor gives kind 2, `g` calls U2.q_2.f with both flags and tag converted as before, and `isDayContent()` returns false.

The header comment says the kind must match the constructor that filled the fields. I extend it to say that the DayContent constructor now rejects other kinds and that callers can ask which composable is replayed. I also rewrite the first constructor's javadoc to document the exception instead of describing the silent misroute, and correct the second constructor's note that kind 2 is served by the default branch, since it now has its own case.

A test should pin down several things. It should check that the first constructor accepts 0 and 1 and throws IllegalArgumentException for 2 and for a negative value. It should check that `isDayContent()` is true for both DayContent kinds and false for the second constructor. It should check that `isDayContentKind` agrees with the constructor's acceptance. It should also confirm that the constants keep the values 0, 1 and 2, since `kind` is public and the numbers may well be relied on elsewhere.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of two composable calls and replays it from g: kinds 0 and 1 call
  * CalendarContent.DayContent with a day view model, a user view model, callbacks and a FlightDay,
  * while kind 2 calls U2.q_2.f. The generically typed fields are cast back according to kind, so
- * the kind must match the constructor that filled them.
+ * the kind must match the constructor that filled them. The DayContent constructor rejects any
+ * other kind up front, and callers can ask which of the two composables an instance replays.
  */
 package app.calendar.ui;
 
@@ -25,14 +26,28 @@
     public final int flags;
     public final int tag;
 
+    /** Replays CalendarContent.DayContent. */
+    public static final int KIND_DAY_CONTENT = 0;
+    /** Also replays CalendarContent.DayContent; kept distinct for callers that tell the two apart. */
+    public static final int KIND_DAY_CONTENT_SECONDARY = 1;
+    /** Replays U2.q_2.f; only ever set by the second constructor. */
+    public static final int KIND_SECTION = 2;
+
 
     /**
-     * kind must be 0 or 1 here; any other value sends g into the branch that casts these fields to
-     * the parameter types of the other constructor.
+     * kind must be KIND_DAY_CONTENT or KIND_DAY_CONTENT_SECONDARY here.
+     *
+     * @throws IllegalArgumentException if kind is any other value, since g would otherwise cast
+     *                                  these fields to the parameter types of the other constructor
      */
     public SectionWrapper(String label, DayViewModel viewModel, UserViewModel userViewModel,
                           L4.a_2 onAction, L4.e_2 trailing, L4.a_2 onClick,
                           L4.e_2 content, FlightDay scope, int flags, int tag, int kind) {
+        if (!isDayContentKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be " + KIND_DAY_CONTENT + " or " + KIND_DAY_CONTENT_SECONDARY
+                            + " for DayContent, was " + kind);
+        }
         this.kind = kind;
         this.label = label;
         this.state = viewModel;
@@ -47,11 +62,11 @@
     }
 
     /**
-     * Fixes kind to 2, which g serves through its default branch.
+     * Fixes kind to KIND_SECTION, which g serves through its own branch.
      */
     public SectionWrapper(U2.r_2 state, String label, g0.r_2 icon, L4.c_2 onAction, L4.c_2 onClick,
                           g0.e_2 trailing, D0.j content, c0.d_2 scope, int flags, int tag) {
-        this.kind = 2;
+        this.kind = KIND_SECTION;
         this.state = state;
         this.label = label;
         this.icon = icon;
@@ -69,7 +84,7 @@
         U.p_2 composer = (U.p_2) a;
 
         switch (this.kind) {
-            case 0:
+            case KIND_DAY_CONTENT:
                 // In kinds 0 and 1 only flags, with its low bit set, passes through U.c_2.C; tag
                 // reaches DayContent as is.
                 int changed = U.c_2.C(this.flags | 1);
@@ -78,14 +93,14 @@
                         (L4.a_2) this.onClick, (L4.e_2) this.content,
                         (FlightDay) this.scope, composer, changed, this.tag);
                 break;
-            case 1:
+            case KIND_DAY_CONTENT_SECONDARY:
                 int changed1 = U.c_2.C(this.flags | 1);
                 CalendarContent.DayContent(this.label, (DayViewModel) this.state, (UserViewModel) this.icon,
                         (L4.a_2) this.onAction, (L4.e_2) this.trailing,
                         (L4.a_2) this.onClick, (L4.e_2) this.content,
                         (FlightDay) this.scope, composer, changed1, this.tag);
                 break;
-            default:
+            case KIND_SECTION:
                 int changed2 = U.c_2.C(this.flags | 1);
                 // In kind 2 the tag is also passed through U.c_2.C before the call, unlike the
                 // DayContent branches.
@@ -95,8 +110,24 @@
                         (g0.e_2) this.trailing, (D0.j) this.content,
                         (c0.d_2) this.scope, composer, changed2, tagChanged2);
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
 
         return x4.B_2.a;
     }
+
+    /**
+     * Whether this instance replays CalendarContent.DayContent rather than U2.q_2.f.
+     */
+    public boolean isDayContent() {
+        return isDayContentKind(this.kind);
+    }
+
+    /**
+     * Whether kind selects one of the CalendarContent.DayContent branches of g.
+     */
+    public static boolean isDayContentKind(int kind) {
+        return kind == KIND_DAY_CONTENT || kind == KIND_DAY_CONTENT_SECONDARY;
+    }
 }
